Building a `UniqueWifiAP` from a scan result is one of the most frequent operations in the app. It runs once for every access point in every scan and every map sample. Deriving the numeric id from the BSSID currently lower-cases the text, strips the colons with a regular expression compiled anew on each call, and then parses the remaining string. That creates several throwaway strings and a regex pattern per network. The id should be computed cheaply for ordinary BSSIDs. Every id and every failure must stay exactly as it is today, because ids identify stored rows.

The WifiNetwork constructor ends by computing `uniqueId` as `Long.parseLong(BSSID.toLowerCase(Locale.US).replaceAll(":", ""), 16)`. Each call whose BSSID contains upper-case letters creates a lower-cased copy of the BSSID. `String.replaceAll` compiles a fresh `Pattern` for ":" and builds a matcher and another string, and then `parseLong` runs over that result. The app calls this constructor in bulk. The map maps every `sample.wifiNetworks` entry through it, and the scan task builds one per network per scan. So this small amount of garbage repeats for every access point on every sweep, and on Android that adds allocation and GC pressure on a path that runs constantly.

A BSSID in practice is six pairs of ASCII hex digits separated by colons, which is twelve digits. That shape can be read in place with one pass over the characters. Skip ':', map '0'–'9', 'a'–'f' and 'A'–'F' to their values, and shift them into a long. Upper-case letters give the same digit values that lower-casing would produce, so the fast path does not need to lower-case anything.

The hard part is keeping every result identical, because `uniqueId` is very likely the key that stored rows and `lastSeen` statistics rest on. `Long.parseLong` with radix 16 accepts more than plain hex. It takes a leading '+' or '-', it accepts Unicode digits through `Character.digit`, and it throws on empty input and on values outside the long range. I don't want to copy all of those rules by hand. Instead the fast path only handles input it can prove safe: ASCII hex digits and colons, at least one digit, and at most 15 digits. Fifteen hex digits top out at 0xFFFFFFFFFFFFFFF, which is below `Long.MAX_VALUE`, so overflow cannot happen there. Anything else goes to a slow path that runs exactly the old expression and gives the old value or the old `NumberFormatException`. That exception still reaches the existing catch and becomes `InvalidNetworkException`.

For the slow path I keep the old semantics but precompile the colon pattern once as a private static final `Pattern`. `Pattern.compile(":").matcher(s).replaceAll("")` behaves exactly like `s.replaceAll(":", "")`. I lower-case before stripping, as today. The order does not matter for ':', but keeping it avoids any doubt. This needs an import of `java.util.regex.Pattern`. A static field should not turn into a database column, since `CREATOR` already sits in the class as a static field and is evidently not mapped. The generated table binding is probably unaffected, but that is worth confirming after the annotation processor runs.

I considered `String.replace(":", "")`. On older Android runtimes that method itself goes through regex, and it would still allocate the lower-cased and stripped copies, so it only trims part of the cost. A full hand-written hex parser covering signs and Unicode digits would remove the fallback. It would also risk subtle divergence in exactly the cases where divergence would silently change stored ids. The fast path with a fallback is both faster in the common case and provably equivalent.

Some examples. With "00:00:00:00:01:0a", the current code strips it to "00000000010a" and parses 266. The new loop sees twelve digits, ends with value 0x10a, which is 266, and allocates nothing. "00:00:00:00:01:0A" also gives 266 both ways. "-1" hits the '-' in the loop, falls back, and returns -1 just as `parseLong` does now. "zz:00" falls back and throws `NumberFormatException`, which becomes `InvalidNetworkException` as before. A 16-digit value like "80:00:00:00:00:00:00:00" exceeds 15 digits, falls back, and throws on overflow as it does today. A string of only colons has zero digits, falls back, and fails on the empty string as today. An empty BSSID never gets here because of the earlier check.

The comment above the assignment still describes the result correctly. I only reword "stripped and parsed" to "skipped and read", since no stripped string exists any more on the common path. The new helper's doc comment says the result matches the old expression and which inputs take the general route. Nothing public changes. The Parcel layout, the fields, `isUnknownWifiAP` and `toString` are untouched.

A test should compare the helper with the original `Long.parseLong(...toLowerCase(Locale.US).replaceAll(":", ""), 16)` over a range of inputs. The range should include lower- and upper-case MACs, mixed case, '+'/'-' prefixes, exactly 15 and 16 digits, the boundary "7fffffffffffffff", colon-only strings, non-ASCII digits such as fullwidth characters, and garbage. Each case should check either equal values or that both throw `NumberFormatException`.

@@ -15,12 +15,15 @@
 import com.raizlabs.android.dbflow.annotation.ColumnIgnore;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import errors.InvalidNetworkException;
 
 import app.cell.WifiNetwork;
 
 public class UniqueWifiAP extends UniqueBase implements Parcelable {
+    private static final Pattern COLON = Pattern.compile(":");
+
     public String SSID; // SSID of the Wifi Access Point.
 
     public String BSSID; // Basic Service Set Identifier. Unique Id of the Access Point
@@ -109,10 +112,10 @@
             capabilities = wifiNetwork.capabilities;
             frequency = wifiNetwork.frequency;
             linkSpeed = wifiNetwork.linkSpeed;
-            // Colons are stripped and the rest is parsed as base 16, so 00:00:00:00:01:0a becomes
+            // Colons are skipped and the rest is read as base 16, so 00:00:00:00:01:0a becomes
             // 266. Non-hex text, or a value beyond the long range, throws NumberFormatException,
             // which is rethrown as InvalidNetworkException.
-            this.uniqueId = Long.parseLong(BSSID.toLowerCase(Locale.US).replaceAll(":", ""), 16);
+            this.uniqueId = parseBssidId(BSSID);
         } catch (NumberFormatException e) {
             throw new InvalidNetworkException(e);
         }
@@ -128,4 +131,43 @@
         connectedCount = in.readLong();
         hasBeenConnected = in.readByte() != 0;
     }
+
+    /**
+     * Reads a BSSID as one base-16 number with the colons skipped, giving the same value as
+     * Long.parseLong on the lower-cased, colon-free text. The usual shape (ASCII hex digits and
+     * colons, at most 15 digits, so it cannot overflow) is read in place without building any
+     * strings. Every other input, including signs, other characters, no digits or longer values,
+     * takes the general route so its result or NumberFormatException stays as before.
+     */
+    private static long parseBssidId(String bssid) {
+        long value = 0;
+        int digits = 0;
+        for (int i = 0, n = bssid.length(); i < n; i++) {
+            char c = bssid.charAt(i);
+            int d;
+            if (c >= '0' && c <= '9') {
+                d = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                d = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                d = c - 'A' + 10;
+            } else if (c == ':') {
+                continue;
+            } else {
+                return parseBssidIdSlow(bssid);
+            }
+            if (++digits > 15) {
+                return parseBssidIdSlow(bssid);
+            }
+            value = (value << 4) | d;
+        }
+        if (digits == 0) {
+            return parseBssidIdSlow(bssid);
+        }
+        return value;
+    }
+
+    private static long parseBssidIdSlow(String bssid) {
+        return Long.parseLong(COLON.matcher(bssid.toLowerCase(Locale.US)).replaceAll(""), 16);
+    }
 }
